When a request fails today, the task reports the failure straight away: a subclass gets the empty-data hook and the error hook after the first error, even when the failure is a passing network hiccup. Each caller that wants a second try has to build its own retry loop. Callers should be able to say how many extra attempts to make before a failure is reported, and be told when a retry happens. By default nothing should change, so existing two-argument construction keeps reporting the first failure. A run that has been stopped must not be retried.

Right now `RequestTask` runs its request once per `start`. `getDataNetwork` clears `hasError`, hands the request and the shared `RobotRequestListener` to `spiceManager.execute`, and sets `isRequesting`. When the listener's `onRequestFailure` fires, it logs, clears `isRequesting`, sets `hasError`, and then calls `onDataEmpty` followed by `onError`. So one transient failure is final from the subclass's point of view. The only way to try again is to call `start` from inside `onError`, and every caller would have to write and count that loop itself.

I want the number of extra attempts to be a property of the task. The default is zero, which keeps today's behaviour exactly. I'll add a `maxRetries` field and a `retryCount` field for the current run. A second constructor takes the retry count, and the existing two-argument constructor delegates to it with 0. The anonymous subclass elsewhere in the program uses `new RequestTask<TVResponse, Request>(spiceManager, request){...}` and calls `start` and `stopRequest`, so it compiles and behaves as before. `setMaxRetries` allows configuring after construction, which suits callers that keep the task in a field. A negative value is meaningless, so both the constructor and the setter clamp it with `Math.max(0, maxRetries)`.

The library probably has its own retry-policy mechanism on the request object. I'd rather not reach into the request, though. `TRequest` is built and owned by the caller, and its configuration belongs to the caller. Doing the retry at task level also lets me keep the subclass informed through the same kind of empty hook the class already uses. So I'll add `onRetry(int attempt, Exception e)`, called before each resend with the attempt number counting from 1. A subclass can use it to show a "retrying" state.

The failure path changes first. Before the existing bookkeeping, `onRequestFailure` checks `isRequesting && retryCount < maxRetries`. If that holds, it increments `retryCount`, logs the attempt with the existing `Logs.logInfo`, calls `onRetry`, and then calls `getDataNetwork` again if the task is still marked as requesting. Then it returns without touching `hasError` or calling `onDataEmpty`/`onError`. Only when the retries are used up does the old code run unchanged. `isRequesting` goes false, `hasError` goes true, and `onDataEmpty` then `onError` fire in that order.

The `isRequesting` test matters. `stopRequest` clears that flag whether or not it called `shouldStop`. A failure that arrives after the caller stopped the task should not start a fresh network call behind the caller's back. With the guard, a stopped task falls through to the normal failure report, as it does today. A subclass might also call `stopRequest` from inside `onRetry`. The second `isRequesting` check after the hook catches that: no resend happens, and the method returns quietly because the caller asked for the stop. I'll extend the comment on `stopRequest` to say that a failure arriving after the stop is not retried, since that is now part of what the flag means.

Reusing `getDataNetwork` for the resend is deliberate. It already does exactly what an attempt needs: execute with `mListener` and mark the task as requesting. Resetting `hasError` there is harmless during retries because `hasError` is only set once retries are exhausted. Its comment about clearing the flag before each run stays true.

`retryCount` must start from zero on every run, but not on every attempt. So the reset belongs in `start`, just before its call to `getDataNetwork`, and not inside `getDataNetwork`. Putting it there would make the count reset on every retry and loop forever whenever `maxRetries` is above zero. I'll expose `getRetryCount` and `getMaxRetries` so a subclass or caller can see how many retries the last run needed.

Here is an example with `maxRetries` set to 2, where the first two attempts fail and the third succeeds. Under the present code the first failure calls `onDataEmpty` and `onError`, `hasRequestError()` returns true, and no further attempt is made. Under the new code the first failure calls `onRetry(1, e)` and resends, and the second calls `onRetry(2, e)` and resends. The third attempt reaches `onRequestSuccess`, which clears `isRequesting` and `hasError` and calls `onDataSuccess`. `getRetryCount()` then returns 2, and `onError` is never called.

If all three attempts fail, the third failure finds `retryCount` equal to `maxRetries` (2 < 2 is false). It then does exactly what today's code does after one failure: `onDataEmpty`, then `onError`, with `hasRequestError()` returning true. With the default of 0, the condition `retryCount < maxRetries` is never true, so every path is identical to the current code. The only difference is that `retryCount` gets set to 0 at `start`.

The success path needs no change. It already clears both flags, and leaving `retryCount` as it is after success is what makes `getRetryCount` useful.

A test should pin down several things. The default task reports the first failure once, with `onDataEmpty` before `onError`. A task with N retries executes N + 1 times on constant failure, calls `onRetry` with attempts 1..N, and reports the error once at the end. A success partway through stops retrying and leaves `hasRequestError()` false. `stopRequest` before a failure arrives prevents any resend. Calling `start` a second time begins again with a fresh retry budget. And a negative value passed to the constructor or setter behaves like 0.

@@ -23,9 +23,20 @@
 
     private boolean hasError = false;
 
+    /** Extra attempts made after a failure before it is reported; 0 disables retrying. */
+    private int maxRetries = 0;
+
+    /** Retries already made for the run begun by the latest start. */
+    private int retryCount = 0;
+
     public RequestTask(SpiceManager spiceManager, TRequest request) {
+        this(spiceManager, request, 0);
+    }
+
+    public RequestTask(SpiceManager spiceManager, TRequest request, int maxRetries) {
         this.request = request;
         this.spiceManager = spiceManager;
+        this.maxRetries = Math.max(0, maxRetries);
         mListener = new RobotRequestListener();
     }
 
@@ -51,12 +62,42 @@
         return hasError;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Called before a failed request is sent again; attempt counts from 1. The failure reaches
+     * onDataEmpty and onError only once the retries are used up.
+     */
+    public void onRetry(int attempt, Exception e) {
+
+    }
+
     class RobotRequestListener implements RequestListener<TResponse> {
 
         @Override
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
             Logs.logInfo("Response from category list failure: " + e.toString() + " cause " + e.getCause());
+            // A run that stopRequest has ended is not retried.
+            if (isRequesting && retryCount < maxRetries) {
+                retryCount++;
+                Logs.logInfo("Retrying request, attempt " + retryCount + " of " + maxRetries);
+                onRetry(retryCount, e);
+                if (isRequesting) {
+                    getDataNetwork();
+                }
+                return;
+            }
             isRequesting = false;
             hasError = true;
             // Failure calls onDataEmpty before onError, so a subclass overriding both sees the
@@ -76,7 +117,7 @@
 
     /**
      * shouldStop is called only while a request is marked as running; the flag is cleared either
-     * way.
+     * way, so a failure arriving afterwards is not retried.
      */
     public void stopRequest() {
         if (isRequesting) {
@@ -89,6 +130,7 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(context);
         }
+        retryCount = 0;
         getDataNetwork();
     }
 
